A tunnel can only be opened by blocking until the operating system gives up on the TCP connect to the gateway. The 300000 ms read timeout does not help, because it only starts to matter once the connection exists. When the gateway is unreachable, the calling thread can hang for a long time. Callers need a way to cap how long connecting to the gateway may take. The existing constructor must keep behaving exactly as it does now.

Today `connect()` opens the gateway connection with `new Socket(host, port)`. That call connects straight away with no timeout, so how long it waits is left to the platform's TCP stack. The only time limit in the method is `setSoTimeout(300000)`, and it is applied after the socket already exists. It therefore covers the wait for the CONNECT reply, not the TCP handshake. Since the whole handshake runs inside the constructor, a gateway that drops SYN packets freezes whoever builds a `TunnelSocket`. Nothing lets the caller shorten that wait.

I will add a second constructor that also takes `connectTimeout` in milliseconds and store the value in a field. The old two-argument constructor will delegate to it with 0. I considered reusing the read timeout for the connect phase, but that would quietly change the existing constructor's behaviour. Five minutes is also far too long for a connect. Hardcoding a new constant would change behaviour for current callers as well. An explicit parameter with 0 meaning "no limit" keeps the old path unchanged, because `Socket.connect(addr, 0)` is the same infinite wait that `new Socket(host, port)` performs.

In `connect()` I will build an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. That needs the `java.net.InetSocketAddress` import. I connect through a local variable and assign `socket` only after success, so `getSocket()` still returns null when the connection fails, as it does now. If `connect` throws, I close the half-made socket and rethrow the exception. It then reaches the existing `catch (IOException e)`, which logs the failure and leaves `connected` false.

There are a few edge cases. A `SocketTimeoutException` and an `UnknownHostException` from an unresolved `InetSocketAddress` are both `IOException`s, so they end up in the same catch as before. A negative timeout would make `Socket.connect` throw `IllegalArgumentException`, which the catch would not handle and which would surface from inside the constructor. I will reject it at the start of the new constructor, with a clear message, before any network work begins. The 300000 ms read timeout, the CONNECT request text, the header draining and the "200" check all stay as they are.

For an example, take `new TunnelSocket("10.0.0.172", "example.com:443", 15000)` when the gateway never answers. Under the present code there is no such constructor, and the two-argument form blocks until the OS abandons the connect. Under the new code, `connect` throws `SocketTimeoutException` after about 15 seconds, the "connect - create channel failed." log line appears, `isConnected()` returns false and `getSocket()` returns null. `new TunnelSocket(gw, target)` still waits without limit, exactly as today. Passing -1 throws `IllegalArgumentException` immediately. A test should pin down these three cases, plus a reachable gateway with a non-zero timeout still ending up connected.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -42,6 +43,9 @@
     /** 连接计时器 **/
     private long startTime = 0;
 
+    /** 连接网关的超时时间(毫秒), 0表示不限时 **/
+    private int connectTimeout = 0;
+
     /**
      * 构造函数
      * 
@@ -49,6 +53,21 @@
      * @param hostName 连接远程hostName和端口
      */
     public TunnelSocket(String gatewayHost, String hostName) {
+        this(gatewayHost, hostName, 0);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param gatewayHost 连接ip
+     * @param hostName 连接远程hostName和端口
+     * @param connectTimeout 连接网关的超时时间(毫秒), 0表示不限时
+     */
+    public TunnelSocket(String gatewayHost, String hostName, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         // Taken before connecting, so the log can report the handshake's duration in whole
         // seconds.
         this.startTime = System.currentTimeMillis();
@@ -80,7 +99,15 @@
     private void connect() {
         Log.i(TAG, "connect - create channel start!");
         try {
-            socket = new Socket(host, port);
+            // connectTimeout为0时无限等待; 超时抛出SocketTimeoutException, 由下面捕获
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(host, port), connectTimeout);
+            } catch (IOException e) {
+                s.close();
+                throw e;
+            }
+            socket = s;
             socket.setKeepAlive(true);
             // With a 300000 ms read timeout, a reply stalled for five minutes raises an
             // IOException, which is caught below and leaves connected false.
